On the course list, a row that the user has opened closes again whenever it is bound anew. Scrolling it off screen and back is enough, and so is any refresh of the rows when more courses are appended. The user loses their place and has to find and open the same course again.

Opened courses should stay open through scrolling and through courses being appended, and closed ones should stay closed. A newly set list, or one filled after a clear, should still start with every row collapsed, as it does today.

Before it attaches the click listener, the binding code forces the row shut. It sets `isShow` to false, hides `rv_child` with `View.GONE` and puts `icon_open` on the arrow, whatever the user did before. The click listener then flips the same three things on the holder. The only record of an open course is therefore a boolean on a view holder, and the next bind overwrites it.

That reset does have a reason. A holder is recycled, so without it a holder left open by one course would show the next course open too. I can't simply delete those three lines, because that would swap a row that forgets for a row that lies about its course. The state has to belong to the course, and each bind has to apply it in both directions.

Take a course A that the user taps open. Under the present lines its holder has `isShow` true, `rv_child` visible and `icon_open_blue`. After A scrolls away and is bound again, the same code gives false, `View.GONE` and `icon_open`. With the new lines the tap also puts A into `mExpandedSet`, so the next bind asks `contains(currBean)`, gets true and calls `showChild(true)`. The row comes back visible with the blue arrow.

Now let the holder that showed A be reused for a course B that nobody has opened. `contains` gives false for B, so `showChild(false)` sets `isShow` to false, hides the nested list and restores `icon_open`. That is exactly what the unconditional reset does for B today, so recycling stays safe. Putting both states through one method also means visibility, arrow and flag can't drift apart between the bind path and the tap path.

For the key I consider three candidates. Position is the simplest, but the list is stored by reference, so its owner can reorder or remove entries, and a remembered index would then open the wrong course. The course's `currId` looks tempting, but nothing here promises that it is present or that it occurs only once in a list, and two rows sharing an id would open together. The course map itself is what the row is bound to, so I use that.

A plain hash set of maps would be a poor fit, though. A map's hash is computed from its contents, and these maps carry nested lists, so each lookup during scrolling would walk them. If any content changed while the row was open, the entry could no longer be found. Two separate courses with equal contents would also be treated as one. A set built on `IdentityHashMap` avoids all three problems, and `Collections.newSetFromMap` provides it without a new class.

Identity has a consequence I'm comfortable with: if the server data is loaded again, the new map objects are strangers to the set, and their rows start closed. Appending is the case that should keep state, and there the earlier map objects remain in the list while new ones join it. The search screen uses this adapter with `setData`, `addData` and `clearAll`, so it probably loads further results by appending. Today that would close whatever the user has open as soon as the rows are refreshed.

Replacing the list is different. `setData` today leads to every row being bound shut, and I want callers to keep getting that, even if one hands over the same list object a second time. So `setData` empties the set before it notifies. `clearAll` empties it as well, which also keeps the adapter from holding on to course maps that it no longer displays. I put both facts in their comments, since whoever calls them will care.

There is a subtle trap around `clearAll`. It swaps the list without notifying, so old rows stay on screen for a while, possibly open, while the set is already empty. If a tap decided its direction by asking the set, the first tap on such an open row would find nothing, add the course and open what is already open, and the user would have to tap twice. Today that tap closes the row.

That is why `isShow` stays on the holder and `toggle` starts from it. The holder knows what is on screen, and the set knows what a later bind should restore. In that window, an open row has `isShow` true, so `toggle` computes false, removes an entry that isn't there, which is harmless, and closes the row. Should the user open an old closed row in the same window, its map sits in the set until the next clear or `setData`, but it matches no course object from a new load, so it opens nothing.

The listener needs to know its course, so `currBean` becomes final and is captured. The listener is created anew on every bind, so the captured map is always the one the row currently shows. I prefer that to looking up the adapter position at tap time, which can be invalid while an update is pending and would meet an empty list after `clearAll`. The holder still comes from the tag, as before. The class comment, which says that rows collapse on every bind, becomes false and has to change too.

A test should open one course, bind it again on the same holder and on a different one, and expect the nested list visible with the blue arrow each time. It should bind an unopened course on a holder that was open and expect it closed. It should also close an opened course, rebind it and expect it to stay closed. Two distinct maps with equal contents should open independently. Appending should keep the open row open, while `setData` with the same list should bind everything shut. Finally, one tap on a row left open after `clearAll` should close it.

@@ -3,8 +3,9 @@
  * HdQuesList items followed by its testList items. On bind the child adapter is primed as
  * finished, then its setData lets any item with status 0 clear that flag, and the warning icon
  * shows when the flag was cleared. The course's currId is passed to the child for use when an item
- * is opened. Rows start collapsed on every bind, and the expanded state lives only in the holder
- * until the next bind.
+ * is opened. Rows start collapsed; a row the user opens stays open when it is scrolled away and
+ * back or when more courses are appended, until the user closes it or setData or clearAll forgets
+ * the open rows.
  */
 package com.braviro.wzjy.student.adapter.grkj;
 
@@ -23,13 +24,22 @@
 import com.braviro.wzjy.student.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrkjFxKcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
     private List<Map> mDataList;
+    /**
+     * Courses whose rows are open, so that a later bind can restore them. Compared by identity:
+     * hashing a course map would walk its nested lists, and two courses with equal contents are
+     * still two rows.
+     */
+    private final Set<Map> mExpandedSet = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
     Context context;
 
     public GrkjFxKcAdapter(Context context) {
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        Map currBean = mDataList.get(position);
+        final Map currBean = mDataList.get(position);
         myHolder.tv_title.setText("["+currBean.get("subjectName") + "] " +currBean.get("teacherName") + " " +currBean.get("currName"));
         // Either key may be absent; the row then shows only the other list, or no items.
         List kjList = new ArrayList<>();
@@ -76,26 +86,17 @@
         // enough.
         myHolder.adapter.setCurrId((String) currBean.get("currId"));
 
-        // Every bind collapses the row, so scrolling a course away and back closes it.
-        myHolder.isShow = false;
-        myHolder.rv_child.setVisibility(View.GONE);
-        myHolder.iv_down.setImageResource(R.drawable.icon_open);
+        // A recycled holder still carries the state of the course it showed before, so the open
+        // and the closed state are both applied on every bind.
+        myHolder.showChild(mExpandedSet.contains(currBean));
 
-        // The listener takes the holder from the tag and flips its visibility and arrow icon.
+        // The listener takes the holder from the tag and flips the row of the course bound here.
         myHolder.ll_kc.setTag(myHolder);
         myHolder.ll_kc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyViewHolder myHolder = (MyViewHolder) v.getTag();
-                if (myHolder.isShow) {
-                    myHolder.isShow = false;
-                    myHolder.rv_child.setVisibility(View.GONE);
-                    myHolder.iv_down.setImageResource(R.drawable.icon_open);
-                }else {
-                    myHolder.isShow = true;
-                    myHolder.rv_child.setVisibility(View.VISIBLE);
-                    myHolder.iv_down.setImageResource(R.drawable.icon_open_blue);
-                }
+                myHolder.toggle(currBean);
             }
         });
     }
@@ -110,17 +111,20 @@
 
     /**
      * Replaces the list without notifying, so the old rows stay on screen until the next addData
-     * or setData.
+     * or setData. Also forgets which rows are open, so the next list starts collapsed.
      */
     public void clearAll() {
         this.mDataList = new ArrayList<>();
+        this.mExpandedSet.clear();
     }
 
     /**
-     * Stores the caller's list by reference.
+     * Stores the caller's list by reference. Every row starts collapsed, even when the same list
+     * is passed again.
      */
     public void setData(List<Map> ctjBeanList) {
         this.mDataList = ctjBeanList;
+        this.mExpandedSet.clear();
         notifyDataSetChanged();
     }
 
@@ -156,5 +160,29 @@
             iv_down = (ImageView) itemView.findViewById(R.id.adp_grkj_kqyx_kc_down);
             iv_warn = (ImageView) itemView.findViewById(R.id.adp_grkj_kqyx_kc_warn);
         }
+
+        /**
+         * Opens or closes the nested list and sets the arrow icon to match.
+         */
+        private void showChild(boolean show) {
+            isShow = show;
+            rv_child.setVisibility(show ? View.VISIBLE : View.GONE);
+            iv_down.setImageResource(show ? R.drawable.icon_open_blue : R.drawable.icon_open);
+        }
+
+        /**
+         * Flips the row and records the result for later binds. The direction comes from isShow
+         * and not from mExpandedSet, because after clearAll an old row can still be open on
+         * screen while the set is already empty.
+         */
+        private void toggle(Map course) {
+            boolean show = !isShow;
+            if (show) {
+                mExpandedSet.add(course);
+            }else {
+                mExpandedSet.remove(course);
+            }
+            showChild(show);
+        }
     }
 }
